When a JSON object is read into a report, its size and baseAddress are accepted only in decimal. Load addresses are normally written in hex, so a value such as "0x7f001000" makes the whole object fail with a NumberFormatException. Both fields should also accept 0x-prefixed hex strings. A hex address should be able to use all 64 bits, since high addresses set the top bit, while a hex size that would turn negative must still be refused. Whatever parses today must give the same value, and other malformed values must keep failing as they do now.

In parseObject, the "size" and "baseAddress" cases both hand the value straight to reader.nextLong(). That method takes a JSON number, or a string holding a decimal number, and throws NumberFormatException for text it cannot turn into a long. A hex string falls in that last group, and nothing around the switch catches the exception, so a single hex address costs the caller the entire object, including fields that are perfectly readable.

An example makes the gap concrete. With {"baseAddress":"0x7f001000"} the present code throws from nextLong(). The wanted result is 2130710528, the same long that {"baseAddress":2130710528} already gives. Decimal is an awkward notation for an address, which people and tools usually write in hex, so accepting both spellings of one number is a natural widening of this reader. What ends up in the builder is a plain long either way.

The simplest idea is to look at the token first and, if it is a string, read it with nextString() and parse it here. I don't want that, because quoted decimals already work through nextLong(), and so do forms such as "4096.0". Taking over all strings would mean copying those conversion rules into this class and hoping the copy matches. Instead I let nextLong() try first and look for hex only once it has refused. Every value that parses today therefore returns from the same call with the same result.

This order relies on a failed nextLong() leaving the value in place, so that nextString() then returns that same value. As far as I know, the platform's JsonReader advances only after a successful conversion, so this holds, but it is the one assumption about the reader worth pinning down in a test. A hex field followed by another key does that well: if the position were off, the second field would come out wrong or the parse would fail.

For the hex text itself I want a strict shape: 0x or 0X, then at least one hex digit, and nothing else. The strictness matters because BigInteger accepts a leading sign, so stripping the prefix and passing on the rest would let "0x-10" through as a negative number. Matching the whole string against a pattern rules that out, along with a bare "0x" and stray spaces. Unprefixed digits such as "7f00" stay rejected too: a string like "1000" already means one thousand, and guessing the base from the digits would make the meaning depend on which digits happen to appear.

The range needs some thought. Long.parseLong with radix 16 looks like the obvious tool, but it refuses anything above 7fffffffffffffff, so "0xffffffff80000000" would still fail even though it is a valid 64-bit address. Going through BigInteger and taking longValue() keeps the bit pattern, which gives -2147483648 for that input. That is how a signed long holds such an address, and the decimal -2147483648 is already accepted for the field. Whether later consumers print a negative address as unsigned still has to be checked, but they can already meet one today.

A size is different. It is a count, and a hex size with the top bit set would silently become negative, which is worse than failing. So the two fields need different widths: 64 bits for the address and 63 for the size. "0x1000" as a size gives 4096, while "0xffffffffffffffff" as a size is refused. Checking bitLength() before converting also catches anything longer than 64 bits, which longValue() would otherwise truncate without a word. Leading zeros don't count towards the width, so a zero-padded address is fine.

For everything still refused I rethrow the exception nextLong() raised, rather than composing a new one. A value like "abc" or 1.5 then fails with the type and message it has now, and a caller that catches NumberFormatException sees no difference. Values of the wrong kind, such as a nested object, make nextLong() throw IllegalStateException, which I don't catch, so that path stays as it is.

The conversion fits best in one private static method that takes the reader and the permitted width, since the two cases differ only in that width. It needs no instance state, which keeps the class's opening comment true. That comment should also say that both spellings are understood, because the accepted input is something a caller needs to know.

Tests should cover a plain number and a quoted decimal for both fields, lower and upper case hex, an address with the top bit set, and a size at 0x7fffffffffffffff and one above it. They should also confirm that "0x", "0x-10" and a seventeen-digit value with a nonzero first digit still throw NumberFormatException, and that the keys after a hex value are read correctly.

@@ -4,6 +4,9 @@
  * reads a scaled point, extract looks up the app's installer name, and create builds a component
  * from a container. The five public instances are all the same class, so they behave identically;
  * each is named for the role a caller hands it out under.
+ *
+ * The size and baseAddress that parseObject reads may be decimal or a hex string such as
+ * "0x7f001000". Both spellings of a number give the same long.
  */
 package app.converters;
 
@@ -28,6 +31,9 @@
 import versions.VersionExtractor;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MultiTypeConverter implements JsonValueParser, ObjectParser, ComponentFactory, VersionExtractor, Transformer {
 
@@ -40,6 +46,15 @@
     public static final MultiTypeConverter VERSION_EXTRACTOR = new MultiTypeConverter();
 
     public static final MultiTypeConverter TRANSFORMER = new MultiTypeConverter();
+
+    // A hex number as text: a 0x prefix and at least one digit, with no sign and no spaces.
+    private static final Pattern HEX_NUMBER = Pattern.compile("0[xX]([0-9a-fA-F]+)");
+
+    // An address is a 64-bit pattern, so a hex one may use the sign bit of the long that holds it.
+    private static final int ADDRESS_BITS = 64;
+
+    // A size is a count, so a hex one has to fit a long without turning negative.
+    private static final int SIZE_BITS = 63;
 
     @Override
     public final Object parseObject(JsonReader reader) throws IOException {
@@ -55,10 +70,11 @@
             String nextName = reader.nextName();
             switch (nextName) {
                 case "size":
-                    value.size = reader.nextLong();
+                    value.size = readLongOrHex(reader, SIZE_BITS);
                     break;
                 case "baseAddress":
-                    value.baseAddress = reader.nextLong();
+                    // A hex address with the top bit set is stored as a negative long.
+                    value.baseAddress = readLongOrHex(reader, ADDRESS_BITS);
                     break;
                 case "uuid":
                     // The uuid arrives Base64-encoded; the decoded bytes are turned back into text
@@ -82,6 +98,30 @@
         // closing brace.
         reader.endObject();
         return value.build();
+    }
+
+    // Reads a long written either in decimal, as a number or a string, or as a 0x-prefixed hex
+    // string of at most maxBits significant bits. Decimal is tried first, so hex is only looked for
+    // in values that nextLong refuses. Anything that is neither fails with nextLong's own
+    // exception.
+    private static long readLongOrHex(JsonReader reader, int maxBits) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException notDecimal) {
+            // A value that nextLong cannot convert is still the reader's next value, so it can be
+            // read again as text.
+            Matcher hex = HEX_NUMBER.matcher(reader.nextString());
+            if (!hex.matches()) {
+                throw notDecimal;
+            }
+            // Long.parseLong would reject hex digits that set the top bit, so the value goes
+            // through BigInteger and its width is checked here.
+            BigInteger bits = new BigInteger(hex.group(1), 16);
+            if (bits.bitLength() > maxBits) {
+                throw notDecimal;
+            }
+            return bits.longValue();
+        }
     }
 
     @Override
